When a download with attachments starts for the first time, the size probe for each attachment waits for the previous probe to finish. A request with many attachments therefore spends one full connection round trip per attachment before any data is fetched, and on a slow network the download seems stuck. Make this preparation step noticeably faster when there are several attachments, without opening an unlimited number of connections at once. Total length, cached responses and the order in which attachments are handled must stay as they are, and a failed probe must still fail the start.

In prepareDownloadInfo, the loop over attachments builds an HttpDataSource for each one, calls open(), closes it, and only then continues with that attachment's response. open() is an ordinary blocking call, so the second attachment is not contacted until the first has answered. The wait before the download can begin includes the sum of all attachment probes. Nothing in a probe depends on an earlier one: each needs only taskKey, its own url and the shared request.headers.

If each probe takes 200 ms, three attachments cost about 600 ms under the present loop, and ten cost about 2,000 ms. When probes overlap with at most four open at once, three attachments take about 200 ms and ten take about 600 ms, because they run as four, four and two. The result does not change: a main length of 5,000 with attachments of 1,000 and 2,000 still gives 8,000, since the same responses go through the same loop body. A single attachment gains nothing and pays only for one coroutine.

I split the loop into two phases. The first opens and closes the connections concurrently and returns each attachment paired with its response. The second is the existing loop, now walking those pairs. awaitAll returns results in the order of the list it is given, not in completion order, so a fast second attachment is never handled before a slow first one. DownloadInfoCache.updateInfo also stays in the sequential phase, so I do not have to assume that the cache accepts concurrent writes. The same goes for choosing file names later in the body, which probably checks the directory and should see attachments one at a time.

The simplest alternative is to start every probe at once, but a request with a long attachment list would then open that many connections and block that many threads together. Splitting the list into groups of four would also bound this, yet each group would wait for its slowest member. A Semaphore with four permits keeps the limit and starts the next probe as soon as one finishes. I could also overlap the main probe with the attachments, but then a main request that fails would already have contacted the attachments for nothing, so the main probe stays first.

The probes run on Dispatchers.IO because open() blocks its thread. That way the gain does not depend on how many threads the dispatcher of the surrounding download scope has. prepareDownloadInfo has to become a suspend function to wait for them. It is private to the companion object, and its caller, download(), already suspends, so nothing outside the class is affected. DownloadLauncher still just calls stop() and cancel() on the task.

Failure needs some care. coroutineScope rethrows the exception of a failed probe, so its type is still available to whatever chooses between retry and error. The failure also cancels probes waiting for a permit, while those already inside open() run to their end before the exception leaves. Two details differ from today. If several probes fail, the one that fails first in time is reported, not the first in list order. Also, no attachment response is cached unless all probes succeed, whereas the present loop has already cached those before the failing one.

Pausing or cancelling during the attachment probes also behaves slightly differently. Today the blocking loop runs through every remaining attachment even though the job is already cancelled. With the suspending version, waiting probes never start and a CancellationException ends the preparation, so the sizes are not recorded and the next start probes again. I think that is the better behaviour for someone who has just pressed pause. It still has to be checked that HttpDataSource only reads request.headers, because several instances now use it at the same time.

A test should use sources whose open() blocks until released, and confirm that several attachments are in flight together but never more than four. It should let the second attachment answer before the first, then check that the caching order still follows the list and that the total is 8,000 for the lengths above. A further case should make one probe fail and check that the same exception type comes out and that no attachment response has been cached.

@@ -50,10 +50,13 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * HTTP 下载任务：按线程分片下载主文件和附件
@@ -622,6 +625,12 @@
 
     private companion object {
         /**
+         * Upper bound on attachment probes that one task keeps open at the same time, so a long
+         * attachment list does not open a connection for every entry at once.
+         */
+        private const val MAX_PARALLEL_PROBES = 4
+
+        /**
          * Keeps only the last path element. "dir/a.bin" gives "a.bin". Null, "", "." or ".." give
          * null, and callers then fall back to a hex digest of the URL.
          */
@@ -651,9 +660,12 @@
         /**
          * 下载前初始化请求的内容：长度、文件名、类型
          *
+         * Suspends while the attachments are probed in parallel. Cancelling the download during
+         * that time ends this function with a CancellationException before anything is recorded.
+         *
          * @param task
          */
-        private fun prepareDownloadInfo(task: DownloadTask) {
+        private suspend fun prepareDownloadInfo(task: DownloadTask) {
             // Fills contentLength, resumable, fileName and mimeType on the request, and the
             // matching fields on taskInfo, from probe connections.
             val info = task.request
@@ -670,10 +682,26 @@
                 // 5,000 and two attachments of 1,000 and 2,000, contentLength becomes 8,000.
                 var length = connection.contentLength
                 if (attachments != null) {
-                    for (attachment in attachments) {
-                        val attachmentHead = HttpDataSource(taskKey, attachment.url!!, 0L, -1L, request.headers)
-                        val attachmentConnection = attachmentHead.open()
-                        attachmentHead.close()
+                    // Only the blocking open and close run in parallel, on the IO dispatcher. The
+                    // first failure cancels the probes still waiting for a permit and is rethrown
+                    // from coroutineScope.
+                    val probeLimit = Semaphore(MAX_PARALLEL_PROBES)
+                    val probes = coroutineScope {
+                        attachments.map { attachment ->
+                            async(Dispatchers.IO) {
+                                probeLimit.withPermit {
+                                    val attachmentHead =
+                                        HttpDataSource(taskKey, attachment.url!!, 0L, -1L, request.headers)
+                                    val attachmentConnection = attachmentHead.open()
+                                    attachmentHead.close()
+                                    attachment to attachmentConnection
+                                }
+                            }
+                        }.awaitAll()
+                    }
+                    // awaitAll keeps the list order, so the responses are handled one by one in
+                    // the order of the attachments, whichever probe finished first.
+                    for ((attachment, attachmentConnection) in probes) {
                         // Each attachment's response is cached under its own DownloadRequest,
                         // where createParts later looks up its length.
                         DownloadInfoCache.updateInfo(DownloadRequest(attachment.url!!), attachmentConnection)
